The collection screen can narrow its cards by rarity and sort them by id or power, but owned and locked cards always come mixed together. A player who wants to look through only the cards they have, or see which ones they still lack, has to scan the whole list. Let the player show all cards, only owned ones or only missing ones, together with any rarity and sort choice. Showing all stays the default. When such a view has no cards, the message should fit that view instead of the general one.

The visible list is derived from two pieces of local state. `selectedRarityFilter` picks between the whole catalog and one rarity, and `sortByPowerAscending` picks the order. Whether a card is owned plays no part in `baseList`, so an owned card and a locked placeholder of the same rarity always end up in the same list. The opening comment says the screen shows owned cards face-up and the rest as locked placeholders, which means it already treats the two differently. The player simply has no way to ask for one kind.

I want a second filter that narrows the result of the first one. Its state fits a nullable Boolean: null for everything, true for owned, false for missing. An enum would be more self-describing, but the sort right next to it already uses exactly this three-state form with a comment explaining the values. Following that convention keeps the two easy to read together, and a comment of the same kind covers what each value means.

Ownership should not become extra values in the rarity choice. `selectedRarityFilter` holds one `CardRarity` or null, so folding owned and missing into it would make them exclude a rarity, and the useful question is often which rare cards are still missing. Separate state lets both apply at once. The rarity step runs first and the ownership step works on its result, though the order between them does not affect which cards survive.

The part that needs care is the `remember` around the list. Today its keys are the rarity and the sort, which is enough because the calculation reads nothing about ownership. Once it consults `ownedMap`, that map has to be a key as well. Otherwise a card unlocked while the missing view is active would stay in that view until the player touched another chip. The map is probably itself remembered against the incoming owned list, so adding it as a key should recalculate only when that list changes rather than on every recomposition.

Take three cards of one rarity with ids 1, 2 and 3, where only card 2 is owned, that rarity is selected and the sort is the default. The present lines give 1, 2, 3, and no choice on the screen gives anything narrower. Under the new lines the null state still gives 1, 2, 3, the owned state gives just 2, and the missing state gives 1 and 3. Sorting by power then only reorders whichever of those lists is active.

Now suppose card 2 is the only card of that rarity and it is owned. The missing view is then empty, and the screen falls into the branch that prints "NO CORES DETECTED IN THIS REGION". That reads as if the rarity had no cards at all, when the player has in fact completed it. So the message has to depend on the ownership choice: one text for no owned cards, one for no missing cards, and the existing text when no ownership choice is active. The comment above that branch, which names only an empty catalog or an empty rarity as causes, would also become false, so it needs to cover the new case.

For the controls I use `FilterBadge`, the chip the screen already draws for its filters and sort choices, in a row of its own just above the sort options. That row copies the padding, spacing and horizontal scroll of the sort row, and a short "SHOW:" label plays the part that "SORT BY:" plays there. I call the first chip "ALL CORES" because a bare "ALL" could be mistaken for a rarity reset. The extra row takes some height, which probably comes out of the grid, and I think that is an acceptable price on a screen meant for browsing.

Ownership here means that the map contains the card's id, not that its copy count is positive. As far as I can tell that is also how the grid decides whether to draw a cell unlocked, but I should confirm it, because a card listed under owned yet drawn as locked would be confusing. Since the list always starts from the catalog, an owned id with no catalog card cannot appear in the owned view.

The default path must stay as it is. With the new state at null, the ownership step returns the rarity list itself, the sort sees the same input as before, and the empty message keeps its text. The state lives in a plain `remember` like the neighbouring choices, so it resets the same way they do. Nothing about it needs to reach the caller, and the screen's parameters stay the same.

A UI test should use a small owned list and check that the owned choice shows only those cards, that the missing choice shows only the others, and that each still holds with a rarity selected. It should also pass in a longer owned list while the missing view is active and expect the newly owned card to disappear, since that is what a forgotten key would break. Finally, it should check the text for an empty owned view and an empty missing view.

@@ -1,8 +1,9 @@
 /*
  * Renders the card collection screen. Every card in CardsData.allCards appears in a grid: owned
  * cards are shown face-up and the rest as locked placeholders. CollectionScreen turns the owned
- * list into a lookup by card id and keeps the rarity filter, sort mode and selected card as local
- * Compose state. It derives the visible list from the filter and sort. FilterBadge draws each
+ * list into a lookup by card id and keeps the rarity filter, ownership filter, sort mode and
+ * selected card as local Compose state. It derives the visible list from the sort and from both
+ * filters, which apply together. FilterBadge draws each
  * filter and sort chip, and CardGridItem draws one grid cell and reports taps back so
  * CollectionScreen can open CardDetailDialog. The owned list and progress come from the caller,
  * and nothing here writes them back.
@@ -86,14 +87,23 @@
 
     // Filtering & Sorting states
     var selectedRarityFilter by remember { mutableStateOf<CardRarity?>(null) }
+    // Three-state ownership filter: null means all cards, true means owned only and false means
+    // missing only.
+    var ownershipFilter by remember { mutableStateOf<Boolean?>(null) }
     // Three-state sort: null means by id, true means power ascending and false means power
     // descending.
     var sortByPowerAscending by remember { mutableStateOf<Boolean?>(null) }
 
     // Apply filtration & sort logic
-    val filteredCards = remember(selectedRarityFilter, sortByPowerAscending) {
-        // The filter runs before the sort, so only cards of the chosen rarity get sorted.
-        val baseList = if (selectedRarityFilter == null) allCards else allCards.filter { it.rarity == selectedRarityFilter }
+    // ownedMap is a key as well, so a newly unlocked card leaves the missing view right away.
+    val filteredCards = remember(selectedRarityFilter, ownershipFilter, sortByPowerAscending, ownedMap) {
+        // Both filters run before the sort, so only cards that pass them get sorted.
+        val rarityList = if (selectedRarityFilter == null) allCards else allCards.filter { it.rarity == selectedRarityFilter }
+        val baseList = when (ownershipFilter) {
+            true -> rarityList.filter { ownedMap.containsKey(it.id) }
+            false -> rarityList.filterNot { ownedMap.containsKey(it.id) }
+            null -> rarityList
+        }
         // sortedBy and sortedByDescending are stable, so cards with equal power keep their order
         // from allCards; for example, two power-50 cards stay in catalog order.
         when (sortByPowerAscending) {
@@ -195,6 +205,28 @@
             }
         }
 
+        // Ownership filter selection row
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 6.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("SHOW:", style = MaterialTheme.typography.labelSmall.copy(color = CyberWhite.copy(alpha = 0.6f), fontSize = 10.sp, fontWeight = FontWeight.Bold))
+            // Each chip sets one value of the ownership filter and leaves the rarity filter alone.
+            FilterBadge("ALL CORES", ownershipFilter == null, CyberCyan) {
+                ownershipFilter = null
+            }
+            FilterBadge("OWNED", ownershipFilter == true, CyberGreen) {
+                ownershipFilter = true
+            }
+            FilterBadge("MISSING", ownershipFilter == false, CyberMagenta) {
+                ownershipFilter = false
+            }
+        }
+
         // Sorting options
         Row(
             modifier = Modifier
@@ -228,7 +260,8 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
             
-            // Empty when allCards is empty or when the chosen rarity has no cards in the catalog.
+            // Empty when no catalog card passes both filters, for example in the missing view of a
+            // rarity that is fully owned.
             if (filteredCards.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -237,7 +270,12 @@
                 ) {
                     Icon(Icons.Default.Warning, contentDescription = "Void result", modifier = Modifier.size(48.dp), tint = CyberMagenta)
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text("NO CORES DETECTED IN THIS REGION", style = MaterialTheme.typography.bodyMedium.copy(color = CyberMagenta, fontWeight = FontWeight.Bold))
+                    val emptyMessage = when (ownershipFilter) {
+                        true -> "NO OWNED CORES IN THIS REGION"
+                        false -> "NO MISSING CORES IN THIS REGION"
+                        null -> "NO CORES DETECTED IN THIS REGION"
+                    }
+                    Text(emptyMessage, style = MaterialTheme.typography.bodyMedium.copy(color = CyberMagenta, fontWeight = FontWeight.Bold))
                 }
             } else {
                 // Adaptive columns: the count is (width + spacing) / (minSize + spacing), at least
